Date filters are ignored when a saved statement is read from a local file. The operation advertises filter_startdate and filter_enddate, but a localfile run returns every transaction in the file whatever range is given. Only the network request passes the range on, and there the server does the filtering. Users who replay saved statements expect the same inputs to narrow the result.

When a local file is imported, only transactions posted within the requested range should be returned, comparing whole calendar days and including both ends. Network requests should behave exactly as they do today.

Today exec splits on the localfile input. With no local file, it copies credentials and options into the CCStatement, including filter_startdate and filter_enddate through setStartDate and setEndDate, and calls requestStatement. With a local file, the else branch only calls importStatement on the mapped path. The method's own javadoc says that on that path the filter-date inputs are never read. The sorting loop then wraps every transaction index in a TxnItem, and the output loop emits items up to filter_maxrows.

So the gap is plain. filterDateRangeInput is part of the descriptor, and a caller can supply a range together with localfile. The range is then silently dropped. The component's start and end dates shape the outgoing request and probably do nothing to an imported file. Setting them on the import path would therefore not help. The filtering has to happen in this operation after the import.

The natural place is the loop that builds sortArray. It already visits every transaction and already fetches getTransactionDatePosted for each one. If a transaction falls outside the range, I skip it there, and the sort and output stages only ever see kept transactions. TxnItem stores the original statement index, so every getter in the output loop still receives the right itemIndex even when positions in sortArray no longer match statement indexes. That design already supports a filtered list.

The filtering also forces two changes in the output loop. It bounds itself with OfxOps.getTransactionCount(), and the ASC branch reads sortArray.get(OfxOps.getTransactionCount() - 1 - index). Once sortArray can be shorter than the statement, both must use sortArray.size(). Otherwise the loop would run past the list and throw IndexOutOfBoundsException. exec would then surface that only as an OfxOpsException message. On the network path no transaction is skipped, so sortArray.size() equals the transaction count and behaviour there stays identical.

For comparing dates I only use what the file already calls: OfxDate.parse and OfxDate.format with a pattern string. Formatting both the bounds and each posted date as yyyyMMdd gives keys whose string order is chronological order. A small private helper does this so the pattern lives in one place. I compare by calendar day rather than to the second for a practical reason. An end date typed as 03/31/2024 would otherwise probably parse to midnight and drop everything posted later that day, which is not what a user writing an end date means. Both ends are inclusive.

I keep the filter local to the import path. The bounds are computed only in the else branch and held in two variables declared next to dateFormat, with null meaning that end of the range is open. The sorting loop filters only when at least one bound is non-null. The network path never sets them, so it keeps relying on the server and pays no extra parsing. I considered applying the filter to both paths as a safety net. On the network path, though, the posted dates come out in the configured 12-hour dateFormat, and re-filtering there would change results whenever a server's idea of the range differs. That is a behaviour change nobody asked for.

I parse the bounds before calling importStatement. A malformed filter_startdate then fails before the file is read. Either way the failure goes through the existing catch and becomes an OfxOpsException carrying the parse message. The helper declares throws Exception, because I am not sure whether OfxDate.parse throws a checked exception. Every call sits inside exec's try block, which catches Exception, so the declaration costs nothing.

Posted dates need two more decisions. A transaction with an empty posted date cannot be placed in any range. I keep it rather than drop it, so a filter never hides data it cannot judge. On the import path DateFormat is not configured, so getTransactionDatePosted returns the component's default notation. I expect OfxDate.parse to accept that, because the existing code already feeds it free-form user input. That still has to be checked against a real saved file.

Take a saved file whose five transactions are posted on 02/27, 03/01, 03/15, 03/31 at 11:10 PM and 04/02, with filter_startdate 03/01/2024 and filter_enddate 03/31/2024. Today all five items come out. With the change, the keys 20240301, 20240315 and 20240331 fall within 20240301 to 20240331 and are kept, so three items come out. The late-evening 03/31 transaction survives because the comparison is by day.

Keep that same file and add sorttxns ASC with filter_maxrows 2. The current ASC formula on a filtered list would ask for position 4 of a three-element list and fail. With sortArray.size(), index 0 reads position 2 and index 1 reads position 1. The output is the last two entries of the sorted order, just as with an unfiltered list. Without a date range the file yields five kept transactions and the same items as today.

Some comments become false and need mending. The javadoc claim that the filter-date inputs are not read on the import path has to say that they are applied there by calendar day, both ends inclusive. The loop comment that talks about stopping at the transaction count should speak of the kept transactions. The ASC example should say five kept transactions. info() needs nothing, because the descriptor already lists the date range input. The repeated balance outputs are untouched, but if no transaction survives the filter, no item is pushed, exactly as with an empty statement.

Tests should pin down several things on the import path: filtering with only a start bound, only an end bound and both bounds; inclusion of transactions posted late on the end day; retention of a transaction with no posted date; correct output under ASC and a maxrows smaller than the kept count; and an OfxOpsException for an unparseable bound. A network-path test should confirm the filtering code never runs there.

@@ -87,7 +87,9 @@
      * Reads the context inputs, loads the statement and writes at most filter_maxrows items, one
      * per transaction. A null or empty localfile input selects the network request. Any other
      * value is resolved through context.mapPath and imported, and then none of the credential,
-     * filter-date, logging or connection inputs are read.
+     * logging or connection inputs are read. On that path filter_startdate and filter_enddate are
+     * applied to the imported transactions instead, by calendar day of the posted date, with both
+     * ends of the range inclusive.
      */
     public void exec(RSBContext context) throws RSBException {
 
@@ -99,6 +101,10 @@
             // DateFormat and as the format for the start and end filters, so the two stay in the
             // same notation.
             String dateFormat = "MM/dd/yyyy hh:mm:ss a";
+            // Day keys used to filter an imported statement. They stay null on the network path,
+            // and a null key leaves that end of the range open.
+            String filterStartKey = null;
+            String filterEndKey = null;
 
             // The inherited context field is assigned, and this object is registered as listener,
             // before any request or import. This ensures code in this object that runs on
@@ -225,6 +231,13 @@
                 OfxOps.requestStatement();
 
             } else {
+                // A saved file is not filtered by any server, so the date range is applied here
+                // after the import. Bounds are parsed first so a bad date fails before any reading.
+                if (!StringUtil.isNullOrEmpty(context.getInput("filter_startdate")))
+                    filterStartKey = dayKey(context.getInput("filter_startdate"));
+                if (!StringUtil.isNullOrEmpty(context.getInput("filter_enddate")))
+                    filterEndKey = dayKey(context.getInput("filter_enddate"));
+
                 // Get data using a local saved statement.
                 OfxOps.importStatement(context.mapPath(context.getInput("localfile")));
             }
@@ -236,7 +249,17 @@
                 // Each TxnItem keeps the statement's own transaction index beside its posted date.
                 // After sorting, a position in sortArray can then be mapped back to the index the
                 // transaction getters expect.
-                sortItem = new TxnItem(index, OfxOps.getTransactionDatePosted(index));
+                String datePosted = OfxOps.getTransactionDatePosted(index);
+                // Only an imported statement with a date range is filtered. A transaction without
+                // a posted date cannot be placed in the range and is kept.
+                if ((filterStartKey != null || filterEndKey != null) && !StringUtil.isNullOrEmpty(datePosted)) {
+                    String postedKey = dayKey(datePosted);
+                    if (filterStartKey != null && postedKey.compareTo(filterStartKey) < 0)
+                        continue;
+                    if (filterEndKey != null && postedKey.compareTo(filterEndKey) > 0)
+                        continue;
+                }
+                sortItem = new TxnItem(index, datePosted);
                 sortArray.add(sortItem);
             }
 
@@ -245,22 +268,22 @@
             Collections.sort(sortArray);
 
             int outputItems = 0;
-            // The loop stops at the smaller of the transaction count and filter_maxrows, which is
-            // read and converted again on every pass. With 10 transactions and filter_maxrows 3,
-            // indexes 0 to 2 are emitted. A blank filter_maxrows lets all 10 through, and a value
-            // of 0 emits none.
+            // The loop stops at the smaller of the number of kept transactions in sortArray and
+            // filter_maxrows, which is read and converted again on every pass. With 10 kept
+            // transactions and filter_maxrows 3, indexes 0 to 2 are emitted. A blank
+            // filter_maxrows lets all 10 through, and a value of 0 emits none.
             int itemIndex;
             // if filter_maxrows is blank then return all rows
-            for (int index = 0; index < OfxOps.getTransactionCount()
+            for (int index = 0; index < sortArray.size()
                     && (StringUtil.isNullOrEmpty(context.getInput("filter_maxrows"))
                     || index < StringUtil.toInt(context.getInput("filter_maxrows"))); index++) {
-                // Only the exact string ASC reads from the end. With 5 transactions, index 0 reads
-                // position 4 and index 1 reads position 3, so filter_maxrows 2 keeps the last two
-                // entries of the sorted order. Any other value, including lowercase asc, reads
+                // Only the exact string ASC reads from the end. With 5 kept transactions, index 0
+                // reads position 4 and index 1 reads position 3, so filter_maxrows 2 keeps the last
+                // two entries of the sorted order. Any other value, including lowercase asc, reads
                 // positions 0, 1 and onward.
                 if (context.getInput("sorttxns").equals("ASC")) {
                     // read the sorted list from its end
-                    itemIndex = ((TxnItem) sortArray.get(OfxOps.getTransactionCount() - 1 - index)).getIndex();
+                    itemIndex = ((TxnItem) sortArray.get(sortArray.size() - 1 - index)).getIndex();
                 } else {
                     itemIndex = ((TxnItem) sortArray.get(index)).getIndex();
                 }
@@ -304,4 +327,12 @@
             throw new OfxOpsException(ex.getMessage());
         }
     }
+
+    /**
+     * Reduces a date string to a yyyyMMdd key, so that two dates compare by calendar day when
+     * their keys are compared as strings.
+     */
+    private static String dayKey(String value) throws Exception {
+        return OfxDate.parse(value).format("yyyyMMdd");
+    }
 }
